The ranking screen reloads its sort categories on every resume, and each successful reload throws the user back to the first tab. Someone who reads the third category, opens a game and returns has to find that category again. The double load on first display can do the same to a quick swipe. A reload should keep the user on the category they were viewing, even if the server has moved it in the list, and also after the system recreates the fragment. If that category no longer exists, the screen should show the first one.

The screen rebuilds its whole pager each time the categories arrive. It creates a new GameRankBottomAdapter, assigns it to the ViewPager2 and then sets currentItem to 0. The comment above that assignment says plainly that every reload returns to the first page. Because onResume calls loadSorts, returning from any other screen is enough to trigger the reset.

The highlight has the same assumption built into it. The TabLayoutMediator callback gives the primary colour to the tab at position 0 and grey to every other tab. Restoring only the page would therefore not be enough, because the build-time styling also has to know which page is going to be shown.

Take three categories named Action, Puzzle and Racing, with the user on Racing, which is page 2. Under the present lines a resume loads the same three names, the pager goes to page 0, and Action is highlighted. Under the new lines rememberedPage looks up Racing in the fresh sorts, gets 2, and showSorts ends on page 2 with Racing highlighted.

The obvious cheap fix is to read currentItem before swapping the adapter and write the same number back afterwards. I don't want that, because an index only means something for the list it came from. If the next response is Puzzle and Racing, the old index 2 points past the end, while looking up the name gives 1, which is the page the user was really on. An index read from the pager is also worthless after the view has been recreated, since it describes the new pager and not the old choice.

So I remember the category itself, in selectedSortName. The name is the only attribute of Sort these lines use, as it is what the tab text comes from, so it is the natural key. If two categories ever shared a name, indexOfFirst would choose the earlier one, which I accept because the user could hardly tell such tabs apart either.

Another option is to skip the rebuild when the category names have not changed. That would keep the page for free, but the pages would also keep their old adapter, and a resume would probably no longer refresh the rankings inside them. The request is about where the user lands, not about how often data is refreshed, so I keep building a new adapter on every successful load.

The name is recorded in onTabSelected. That one place covers both ways of changing category, because the mediator turns a swipe into a tab selection and a tap is a selection already. The name is therefore up to date at the moment a response arrives, however long the request took. This also settles the first display, where two requests run: a swipe made between the two responses survives the second one.

The order inside showSorts matters. Assigning a new adapter puts the pager back on an initial page, and attaching the mediator selects a tab to match. The new tab listener is added only after the attach, so that automatic selection cannot overwrite the remembered name before the target page is applied. The target has already been computed by then and is passed in as startPage.

The move to startPage comes last, after the page callback is registered. When setCurrentItem really changes the page, ViewPager2 reports the selection immediately, so a callback registered later would miss it. GameRankPageCallback probably reacts to selections by loading or refreshing a page, and missing that event could leave the restored page empty. The callback may now be told about a page that has not been laid out yet, but a tap on a distant tab already produces that situation today. I pass false for smooth scrolling, because a restored page should simply be there and not slide past the others.

There is one case in which that last call does nothing. After a view state restore the ViewPager2 may already be on startPage when the adapter is set, so no selection is reported and the tab listener never runs. This is why the mediator callback styles the tab with page == startPage and does not rely on the listener. The two highlight rules then need the same code for any page, so styleTab holds the two looks once, and highlightTab applies them across all tabs when the selection changes. The colours and backgrounds are the ones used now. The call that greys the tabs just before the attach goes away, since the attach replaces those tabs anyway.

If the remembered category is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0. With Racing remembered and a response of Action and Puzzle, the user lands on Action. showSorts then remembers Action, so that a later response that brings Racing back does not make the screen jump away from what the user is looking at. An empty response has no page 0 to remember, so rememberPage leaves the old name alone and the next good response can still restore it.

One consequence is worth stating. A user who never picks a tab is treated as viewing the first category, so if the server later moves that category to second place, the screen follows it there. That agrees with the rule of staying on the category being viewed.

For recreation by the system, the field alone is not enough, because a new instance starts with null. I write the name in onSaveInstanceState and read it back in onCreate, next to where position is taken from the arguments. The name is in place before any request can answer, and it is saved again even if the fragment is stopped before a response arrives. Callers create the fragment through newInstance with 0 or 1, and nothing changes for them: each instance keeps its own selection and still starts on the first category when it is new.

Tests should fix the landing page for a few responses. With Racing selected, the same list must give page 2, a list of Puzzle and Racing must give page 1, and a list without Racing must give page 0. In each case exactly one tab, the one for the current page, should carry the primary colour. A further case should recreate the fragment with Puzzle selected and check that the first successful load opens Puzzle, and another should answer with an empty list and then a full one. I would also check by hand that the restored page shows its games, because that depends on how GameRankPageCallback handles the early selection.

@@ -2,8 +2,9 @@
  * Shows a ranked game list as swipeable pages, with one tab for each sort category fetched from
  * the server. Each time the view is created or the fragment resumes, loadSorts requests the
  * categories. It then removes the previous mediator, tab listener and page callback and installs
- * fresh ones around a new GameRankBottomAdapter. Tab highlighting is done by hand: each tab's
- * R.id.text is reset to grey and the selected one gets the primary colour.
+ * fresh ones around a new GameRankBottomAdapter, opened on the category the user was viewing. Tab
+ * highlighting is done by hand: each tab's R.id.text is reset to grey and the selected one gets
+ * the primary colour.
  */
 package com.quamera.qianyou.fragments.v3
 
@@ -40,6 +41,11 @@
      */
     private var position = 0
     private var sorts = arrayListOf<Sort>()
+    /**
+     * Name of the category being viewed, so a reload can return to it. It is a name and not an
+     * index because the server may reorder the categories between two loads.
+     */
+    private var selectedSortName: String? = null
     /**
      * These three are kept only so the next successful load can detach or unregister them first;
      * otherwise each reload would stack another listener and callback on the same views.
@@ -60,54 +66,7 @@
                 val list = lists as ArrayList<Sort>
                 sorts.clear()
                 sorts.addAll(lists)
-                val adapter = GameRankBottomAdapter(R.layout.recyclerview, list, position)
-                requireView().find<ViewPager2>(R.id.viewpager).adapter = adapter
-                // Every reload returns to the first page, which is why position 0 is the tab given
-                // the highlighted style below while all others start grey.
-                requireView().find<ViewPager2>(R.id.viewpager).currentItem = 0
-                requireView().find<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
-                val mediator = TabLayoutMediator(
-                    requireView().find(R.id.tabLayout),
-                    requireView().find<ViewPager2>(R.id.viewpager)
-                ) { tab, position ->
-                    tab.text = list[position].name
-                    if (position == 0) {
-                        tab.customView = RankTabFactory.createTabView2(requireContext(), position, sorts)
-                        tab.customView?.find<TextView>(R.id.text)?.run {
-                            setBackgroundResource(R.drawable.bg_border_radius_default)
-                            textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        }
-                    } else {
-                        tab.customView = RankTabFactory.createTabView2(requireContext(), position, sorts)
-                        tab.customView?.find<TextView>(R.id.text)?.run {
-                            setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                            textColor = Color.parseColor("#888888")
-                        }
-                    }
-                }
-                styleUnselectedTabs()
-                mediator.attach()
-                tabMediator = mediator
-                // On each selection every tab is first reset to grey, so only the newly selected
-                // tab ends up highlighted and no unselect handling is needed.
-                requireView().find<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        styleUnselectedTabs()
-                        styleSelectedTab(tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                }.also { tabListener = it })
-
-                requireView().find<ViewPager2>(R.id.viewpager)
-                    .registerOnPageChangeCallback(GameRankPageCallback(adapter).also { pageCallback = it })
+                showSorts(list, rememberedPage())
 
             }
 
@@ -119,30 +78,94 @@
     }
 
     /**
-     * Finds R.id.text inside the tab's view, which holds the custom view from RankTabFactory; a
-     * null tab or missing view changes nothing.
-     */
-    private fun styleSelectedTab(tab: TabLayout.Tab?) {
-        tab?.view?.find<TextView>(R.id.text)?.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_default)
-            textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        }
-    }
-
-    private fun styleUnselectedTabs() {
+     * Page of the remembered category in the freshly loaded sorts, or the first page when nothing
+     * is remembered yet or the server no longer lists that category.
+     */
+    private fun rememberedPage(): Int {
+        val name = selectedSortName ?: return 0
+        return sorts.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * A page without a sort, as after an empty response, keeps the name remembered so far.
+     */
+    private fun rememberPage(page: Int) {
+        sorts.getOrNull(page)?.let { selectedSortName = it.name }
+    }
+
+    /**
+     * Builds the pages and tabs for the loaded categories and opens them on startPage.
+     */
+    private fun showSorts(list: ArrayList<Sort>, startPage: Int) {
+        val tabLayout = requireView().find<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().find<ViewPager2>(R.id.viewpager)
+        val adapter = GameRankBottomAdapter(R.layout.recyclerview, list, position)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 1
+        rememberPage(startPage)
+
+        // startPage is highlighted here already, because the tab listener below is not called
+        // when the pager happens to be on that page from the start.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, page ->
+            tab.text = list[page].name
+            tab.customView = RankTabFactory.createTabView2(requireContext(), page, sorts)
+            styleTab(tab.customView, page == startPage)
+        }.also { it.attach() }
+
+        // Added after attach, whose own initial tab selection must not replace the remembered
+        // category. Each selection restyles every tab, so no unselect handling is needed.
+        tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val page = tab?.position ?: return
+                highlightTab(page)
+                rememberPage(page)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        }.also { tabLayout.addOnTabSelectedListener(it) }
+
+        pageCallback = GameRankPageCallback(adapter).also { viewPager.registerOnPageChangeCallback(it) }
+
+        // Comes last so that the tab listener and the page callback both hear of the move.
+        viewPager.setCurrentItem(startPage, false)
+    }
+
+    private fun highlightTab(page: Int) {
         // Loops over sorts.size because the tabs are built one per sort; getTabAt returns null
-        // past the last tab, and the safe calls skip it.
+        // past the last tab, and styleTab skips it.
         for (i in 0 until sorts.size) {
-            requireView().find<TabLayout>(R.id.tabLayout)?.getTabAt(i)?.view?.find<TextView>(R.id.text)
-                ?.apply {
-                    setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                    textColor = Color.parseColor("#888888")
-                }
+            styleTab(requireView().find<TabLayout>(R.id.tabLayout).getTabAt(i)?.view, i == page)
+        }
+    }
+
+    /**
+     * Finds R.id.text inside the given view, which is or holds the custom view from
+     * RankTabFactory; a missing view changes nothing.
+     */
+    private fun styleTab(view: View?, selected: Boolean) {
+        view?.find<TextView>(R.id.text)?.apply {
+            if (selected) {
+                setBackgroundResource(R.drawable.bg_border_radius_default)
+                textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            } else {
+                setBackgroundResource(R.drawable.bg_border_radius_cccccc)
+                textColor = Color.parseColor("#888888")
+            }
         }
     }
 
 
     companion object {
+
+        /** Saved-state key for the name of the category being viewed. */
+        private const val STATE_SELECTED_SORT = "selectedSort"
 
         /**
          * Position is stored in the arguments so onCreate can read it back, including when the
@@ -162,6 +185,9 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        savedInstanceState?.let {
+            selectedSortName = it.getString(STATE_SELECTED_SORT)
+        }
     }
 
     override fun onCreateView(
@@ -172,9 +198,15 @@
         return inflater.inflate(R.layout.fragment_gamerank, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSortName)
+    }
+
     /**
      * Reloads on every resume; on first display this follows the load from onViewCreated, so two
-     * requests run and whichever succeeds last builds the tabs.
+     * requests run and whichever succeeds last builds the tabs. Each load reopens the category
+     * being viewed when it arrives.
      */
     override fun onResume() {
         super.onResume()
